A message detail can carry text, a shared post, a contact, a location, media or a transaction, sometimes several together, yet it offers no way to ask which. Every reader has to test the fields one by one, and an empty text, post or reply value looks like a real one. I want the message detail itself to say which contents it carries, singly and as a whole, and whether it answers another message, with empty strings counted as absent. Existing accessors and the JSON must stay as they are. The field comments should match, including the transaction one, which names the wrong package.

The class is a plain holder. Each setter stores what it is given, and the comment above contact, location and media tells the reader that these stay null when the parsed JSON lacks them and must be read with a null check. That advice is correct, but it is the only help on offer. The question every consumer starts with, namely what is in this message, has to be worked out again wherever a message is handled.

The cost shows in how the program uses these values. ChatMessageSaver reads getMedia().getDuration() and getContact().getActiveStatus(), and Utils reads getLocation().getLatitude(). Each of those chains is only safe once somebody has established that the payload exists. Probably the callers do that by looking at the message type or by checking for null, but the class that owns the fields gives them no shared answer to lean on.

For the string values a null check is not even the right test. ChatMessageSaver passes the reply id through Utils.returnEmptyStringIfNull before storing it, so in this program an empty string is an ordinary way of saying that there is no reply. A reader who only compares with null takes such a message for a reply. The same trap exists for the text and for the post id and url, since their setters accept an empty string as readily as a full one.

So I want two levels of answer. One is a yes or no per content: hasText, hasPost, hasContact, hasLocation, hasMedia and hasTransactionDetail, each placed right after the setter it belongs to. The other is payloads(), which collects the positive answers into a set of a small nested enum named Payload. Code that cares about one content asks one question, and code that has to dispatch over all of them loops over the set.

I considered returning a single kind instead of a set, because that suits a switch. Nothing in the class makes the contents exclusive, though: each has its own field and its own setter, and setting one leaves the others alone. A media item with a text beside it is a perfectly valid state. A single kind would force me to invent a precedence and would silently drop the text, so the set is the honest shape.

I also considered deriving the answer from messageType. That would mean fixing a list of type strings in this class, and the one value I can be sure of is the "text" that Utils falls back to when the type is null. That fallback also shows that the type can be missing altogether. Looking at the contents themselves needs no such list and works when the type is null. The comment on payloads() says that the type is not consulted, so nobody expects the two to be reconciled there.

Take a detail parsed from a body with message "", postid "p7" and replyTo "". Today the fields hold exactly that, posturl is null, and a reader using null checks concludes that there is a text, a post and a reply. With the new methods hasText is false, hasPost is true because the id alone is enough, hasReply is false, and payloads() holds only POST.

Take a second one with message "Look" and a media object, everything else absent. Today the reader learns this by testing the fields in turn. With the new methods payloads() holds TEXT and MEDIA and iterates in that order, because an EnumSet follows the declaration order of its constants. A detail with nothing set gives an empty set, never null, so a loop over it needs no guard.

A post is described by two strings, and I count it as present when either is filled. Requiring both would hide a post that arrives with only its id, and a reader who needs the url still has to look at the url itself. The comment on hasPost says this, because it is the one place where a true answer does not promise that every related getter returns something useful.

For contact, location, media and transaction the check is only that the object exists. An empty JSON object still parses into an instance, so hasMedia is true for it even though its own values may be missing. Looking deeper would tie this class to the inner details of four others, and the danger in the chained reads above is a null payload object, which the plain check covers. Likewise a text made only of blanks counts as text, since it is something the sender typed.

The reply gets its own method and stays out of the enum. It points at another message and is not content of this one, so a text that answers something should still give a set of just TEXT. Mixing the two would make every consumer of the set filter it out again.

Naming deserves some care. Gson works from fields, and I introduce no instance field, so what is written to and read from JSON does not change. Still, other mappers discover properties through methods starting with get or is, and message objects may well pass through one somewhere. Names starting with has, and payloads() without a prefix, avoid turning a computed answer into a stored property by accident. The existing fields, setters and their behaviour stay untouched, so current callers compile and get what they get today.

The comments have to move along with this. The one above contact, location and media should point to the has methods next to the null rule. The one on transactionDetail claims that the type comes from com.talvotra.model and not from this package, while the declaration right below it says com.talvotra.models.TransactionDetail, and com.talvotra.models is the package of this class. I correct that, and I state the null rule there too, since that field is just as empty when the JSON does not fill it.

A test should pin down the empty detail giving an empty set, each content alone giving exactly its own constant, and a text with media giving both in order. It should cover null and "" for the text, the reply id and both post values, including a post with only an id and one with only a url. One more case is worth having: altering the returned set must not affect the next call, which holds because payloads() builds a new set every time. Finally, serialising a filled detail with Gson should yield no key beyond those of the existing fields.

@@ -3,10 +3,34 @@
 import com.talvotra.model.LocationMessage;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Model class for Message Details
+ *
+ * <p>One message can carry several contents at once, for example media and a text. Use the has
+ * methods to ask for a single content and {@link #payloads()} to get all of them.</p>
  */
 public class MessageDetail {
+
+    /**
+     * The contents a message can carry, in the order in which {@link #payloads()} iterates.
+     */
+    public enum Payload {
+        /** Text of the message */
+        TEXT,
+        /** Shared post, known by its id, its url or both */
+        POST,
+        /** Contact message */
+        CONTACT,
+        /** Location message */
+        LOCATION,
+        /** Media detail */
+        MEDIA,
+        /** Transaction detail */
+        TRANSACTION
+    }
 
     /**
      * Only messageType carries a SerializedName. The other fields map to keys spelled like the
@@ -22,8 +46,8 @@
     public String replyTo;
 
     /**
-     * contact, location and media stay null when absent from the parsed JSON, so read them with a
-     * null check.
+     * contact, location and media stay null when absent from the parsed JSON, so ask hasContact,
+     * hasLocation or hasMedia, or do a null check, before reading them.
      */
     public ContactMessage contact;
     public LocationMessage location;
@@ -33,8 +57,8 @@
 
 
     /**
-     * This is typed as the TransactionDetail from com.talvotra.model, not the same-named class
-     * in this package. The two types are not interchangeable.
+     * This is typed as the TransactionDetail of this package, com.talvotra.models. It stays null
+     * when absent from the parsed JSON, see hasTransactionDetail.
      */
     public com.talvotra.models.TransactionDetail transactionDetail;
 
@@ -52,6 +76,15 @@
      */
     public void setMessage(final String message) {
         this.message = message;
+    }
+
+    /**
+     * To check whether the message carries a text
+     *
+     * @return true if the text is neither null nor empty
+     */
+    public boolean hasText() {
+        return isFilled(message);
     }
 
     /**
@@ -104,6 +137,16 @@
     }
 
     /**
+     * To check whether the message shares a post. One of the two values is enough, so the other
+     * one can still be null or empty.
+     *
+     * @return true if the post id or the post url is filled
+     */
+    public boolean hasPost() {
+        return isFilled(postid) || isFilled(posturl);
+    }
+
+    /**
      * @return get reply to message
      */
     public String getReplyTo() {
@@ -120,6 +163,15 @@
     }
 
     /**
+     * To check whether the message answers another one. An empty value means no reply.
+     *
+     * @return true if the replied message is neither null nor empty
+     */
+    public boolean hasReply() {
+        return isFilled(replyTo);
+    }
+
+    /**
      * To get the Contact
      *
      * @return contact
@@ -138,6 +190,15 @@
     }
 
     /**
+     * To check whether the message carries a contact
+     *
+     * @return true if the contact is set
+     */
+    public boolean hasContact() {
+        return contact != null;
+    }
+
+    /**
      * To Get the Location Message
      *
      * @return location Location
@@ -155,6 +216,15 @@
         this.location = location;
     }
 
+    /**
+     * To check whether the message carries a location
+     *
+     * @return true if the location is set
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
 
     /**
      * To get the Media detail
@@ -174,6 +244,15 @@
         this.media = media;
     }
 
+    /**
+     * To check whether the message carries media
+     *
+     * @return true if the media detail is set
+     */
+    public boolean hasMedia() {
+        return media != null;
+    }
+
 
     /**
      * To get transaction detail.
@@ -192,4 +271,46 @@
     public void setTransactionDetail(final com.talvotra.models.TransactionDetail transactionDetail) {
         this.transactionDetail = transactionDetail;
     }
+
+    /**
+     * To check whether the message carries a transaction
+     *
+     * @return true if the transaction detail is set
+     */
+    public boolean hasTransactionDetail() {
+        return transactionDetail != null;
+    }
+
+    /**
+     * To get all contents of the message. They are taken from the values that are set, the message
+     * type is not consulted. A reply is not a content of its own, see {@link #hasReply()}.
+     *
+     * @return new set of the contents, empty if the message carries none
+     */
+    public Set<Payload> payloads() {
+        final Set<Payload> payloads = EnumSet.noneOf(Payload.class);
+        if (hasText()) {
+            payloads.add(Payload.TEXT);
+        }
+        if (hasPost()) {
+            payloads.add(Payload.POST);
+        }
+        if (hasContact()) {
+            payloads.add(Payload.CONTACT);
+        }
+        if (hasLocation()) {
+            payloads.add(Payload.LOCATION);
+        }
+        if (hasMedia()) {
+            payloads.add(Payload.MEDIA);
+        }
+        if (hasTransactionDetail()) {
+            payloads.add(Payload.TRANSACTION);
+        }
+        return payloads;
+    }
+
+    private static boolean isFilled(final String value) {
+        return value != null && !value.isEmpty();
+    }
 }
